The registration forms can only get car brand data as one whole brand-to-models map. Because that map is a HashMap, a brand pick list built from it comes out in an arbitrary order. A screen that needs just one brand's models also has to build the entire map and then look the brand up. The forms should be able to ask directly for all brand names, in an order that stays the same from one load to the next. They should also be able to ask for the models of a single brand. A brand the file does not list should give an empty result, not an error.

Today the brand asset has exactly one way in: `getCarBrandMap`. It parses the whole brand file into a `JSONObject`, walks its keys, turns each value into an `ArrayList<String>` with `getJSONArray` and `getString`, and puts every brand into a `HashMap`. The comment there already admits that the map's iteration order is not the file's order. A brand pick list built from the map's `keySet()` therefore appears in hash order, which has nothing to do with the names and can change whenever the set of brands changes. A form that has a chosen brand and only wants that brand's models still pays for parsing and copying every brand's model array.

The gap comes from the class offering only the bulk structure, so every consumer has to do its own shaping. Two more entry points fill it. One returns the brand names as a list in a stable order. The other returns the models of one named brand. Both stay on this class's own job of reading `car_brand.json`. They read the asset through the existing `readAsset`, so the UTF-8 decoding and stream closing stay in one place.

For the order of the brand list, one option is to switch the map to a `LinkedHashMap` and hope the parser gives keys back in file order. The `JSONObject` on the platform probably keeps insertion order internally, but its documentation does not promise that. Relying on it would make the pick list's order depend on an implementation detail. Sorting the names with `Collections.sort` is deterministic no matter how `keys()` iterates. It also leaves `getCarBrandMap` and its return value exactly as they are, so the callers that assign its result to `data` keep getting what they get today. The sort uses natural `String` order, which is UTF-16 code-unit order. For non-Latin brand names that is stable but not necessarily the order a reader would expect from a dictionary. I accept that, since stability is what is missing. Any locale-aware ordering can be done by a caller.

The single-brand lookup returns an empty list when the file has no such key, which I check with `has` first. A form that asks about a brand it got from somewhere else then shows an empty model list instead of failing. If the key exists but its value is not an array, `getJSONArray` still throws `JSONException`, the same as in the bulk method. The difference is that only the brand asked for is checked, so one bad entry elsewhere in the file does not block the lookup. The models come back in array order, because the array is read by index from 0 to `length()`.

The list of names deliberately does not look at the values. It only collects keys, so a brand whose value is malformed still appears in the list, whereas `getCarBrandMap` would fail the whole load on it. I think that is acceptable for a list of names, and I note it in the method's comment so nobody assumes the list has been validated. A malformed file as a whole still makes the `JSONObject` constructor throw `JSONException`, and all three brand methods declare it. That keeps the existing split: brand parsing errors escape as `JSONException`, and province errors are wrapped in `IOException`.

The loop that copies a `JSONArray` into an `ArrayList<String>` would otherwise appear twice, in the bulk map and in the single lookup. I pull it into a private `readModels` helper that returns `ArrayList<String>`, so it still fits the map's value type. `getCarBrandMap` keeps its comment about `getJSONArray` throwing for a non-array value, now above the call that passes the array to the helper. The province loop stays inline and untouched. It builds a plain `List` inside the try block whose `JSONException` is rewrapped, and routing it through a shared helper would only blur that.

Nothing is cached, and I keep it that way. The header comment already says each call re-reads and re-parses its file, and that stays true for the new methods. A screen that needs both the names and then one brand's models parses the file twice. For a small asset behind a form, I prefer that to adding state to a shared singleton. The class Javadoc gets a sentence that describes the two new ways in and the sorting, so the documented purpose matches what the class offers.

An example: if `car_brand.json` holds {"B":["b1"],"A":["a1","a2"]}, then today a caller can only get a `HashMap` with keys A and B in whatever order hashing puts them. With the new methods, `getCarBrands()` gives ["A","B"] every time, `getCarModels("A")` gives ["a1","a2"], and `getCarModels("C")` gives an empty list. If the file were {"A":["a1"],"B":7}, `getCarBrandMap` throws as before. `getCarBrands()` still returns ["A","B"], `getCarModels("A")` returns ["a1"], and `getCarModels("B")` throws `JSONException`.

Tests should pin down that the brand list comes back sorted whatever order the keys appear in the file, and that a single lookup keeps the array's order. They should also check that an unknown brand yields an empty, modifiable list rather than null or an exception, and that a non-array value only fails the lookup for that brand. They should confirm that `getCarBrandMap` still returns the same entries as before, built through the shared helper.

The only new import is `java.util.Collections` for the sort. Everything else the new methods call — `JSONObject`, `JSONArray`, `Iterator`, `ArrayList`, `List` and `readAsset` — is already used in this class.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the registration pick lists from assets: car_brand.json, an object of brand name to an
- * array of model names, and provinces.json, an array of plate province abbreviations.
+ * array of model names, and provinces.json, an array of plate province abbreviations. Besides the
+ * whole brand map, the brand names can be read as a sorted list and one brand's models can be
+ * looked up on their own.
  */
 public class AssetsUitls {
 
@@ -54,13 +57,38 @@
             String brand = keys.next();
             // getJSONArray throws if a brand's value is not an array, and that fails the whole
             // load.
-            JSONArray models = brands.getJSONArray(brand);
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < models.length(); i++)
-                list.add(models.getString(i));
-            map.put(brand, list);
+            map.put(brand, readModels(brands.getJSONArray(brand)));
         }
         return map;
+    }
+
+    /**
+     * Returns the brand names sorted in natural String order, so a pick list shows them the same
+     * way on every load. Only the names are read: a brand whose value is not an array still
+     * appears here.
+     */
+    public List<String> getCarBrands() throws IOException, JSONException {
+        JSONObject brands = new JSONObject(readAsset(CAR_BRAND_FILE));
+        List<String> list = new ArrayList<>();
+        Iterator<String> keys = brands.keys();
+        while (keys.hasNext())
+            list.add(keys.next());
+        // Sorted so the order does not depend on how the parser hands back the keys.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the models of one brand in the order of the file, or an empty list if the file has
+     * no such brand.
+     */
+    public List<String> getCarModels(String brand) throws IOException, JSONException {
+        JSONObject brands = new JSONObject(readAsset(CAR_BRAND_FILE));
+        if (!brands.has(brand))
+            return new ArrayList<>();
+        // As in getCarBrandMap, a value that is not an array throws, but only the brand asked for
+        // is checked.
+        return readModels(brands.getJSONArray(brand));
     }
 
     public List<String> getProvences() throws IOException {
@@ -75,6 +103,13 @@
             // handle.
             throw new IOException("bad " + PROVINCES_FILE, e);
         }
+    }
+
+    private ArrayList<String> readModels(JSONArray models) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < models.length(); i++)
+            list.add(models.getString(i));
+        return list;
     }
 
     private String readAsset(String name) throws IOException {
